When the user closes the picture chooser with the back key or by tapping outside it, the screen that opened it hears nothing, so it cannot tidy up as it can for Cancel. Let a screen opt in to having those closings reported as a cancel; screens that do not ask must see no difference.

The window setup makes the sheet cancelable and lets an outside touch close it, so there are two ways to leave it without pressing any of its buttons. Nothing beside those two calls registers for the resulting cancel event, so the sheet disappears and the ConfirmDlgListener is never told. A screen that resets some state in onDlgCancelClick would keep that state whenever the user backs out instead.

The platform already separates the two kinds of closing: Dialog.cancel(), which the back key and outside touches go through, fires the OnCancelListener, while a plain dismiss() does not. BaseDialog probably inherits that from Dialog unchanged. Hooking the cancel event therefore catches exactly the silent exits. A dismiss listener would be wrong, since it would also fire after a camera or photo choice. Turning off setCancelable would remove a convenience rather than report it.

I make the reporting opt-in because UserDataActivity and the other screens already implement onDlgCancelClick and may rely on it meaning the button. With the sheet open and a back press, the present code makes zero onDlgCancelClick calls; after a screen asks for the reporting, the same press makes one, with this dialog as the argument. A screen that never asks still gets zero. The listener field is read when the event arrives, so it does not matter whether the request comes before or after the listener is supplied, and a missing listener is simply skipped.

One cost is that a Dialog holds a single OnCancelListener, so asking for this replaces any that a screen has set itself; the method comment says so. A test should pin down one callback for back and one for an outside touch when opted in, none when not, and no second callback when the Cancel button is used. That last case depends on the button closing through dismiss() rather than cancel(), which is worth checking.

@@ -7,6 +7,7 @@
 package com.hl.xinerqian.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -48,6 +49,21 @@
         windowDeploy(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Also reports a back press or a tap outside the dialog through onDlgCancelClick. Off unless
+     * called; it takes the place of any OnCancelListener set before.
+     */
+    public void reportOutsideCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDlgCancelClick(PictrueDialog.this);
+                }
+            }
+        });
     }
 
     @Override
